The penalty detail screen shows every field of a record exactly as the data source sent it. Values that carry leading or trailing spaces, tabs or line breaks appear indented or add empty lines under their label. A value made only of whitespace, including the full-width space common in Chinese text, looks like content but shows nothing readable. Values read for display should lose surrounding whitespace, and a value with no visible text should come back the same way a missing one does. The stored values, and therefore the serialized record, must stay exactly as received.

The entity is a flat bag of public String fields with a getter and a setter for each. Every getter returns its field untouched, and the header comment says plainly that nothing checks for null or empty values. The detail fragment copies each getter's result into a TextView without any formatting. So whatever text arrived is exactly what the user sees, down to the last stray character.

That is fine for clean data. Penalty records, though, are long free-text fields such as CF_WFXW, CF_SY, CF_YJ, CF_NR and BZ, and short codes such as CF_WSH or CF_CFJGDM. Text like that can easily come with padding or with trailing CR/LF pairs. Such a value sits indented under its label, or pushes an empty line into the layout. A value that is nothing but spaces is worse. The TextView receives a non-empty string, so it keeps its height, but it shows nothing. The screen ends up looking inconsistent: a missing field is empty, while a blank field is a gap of odd size.

The comment on the first two fields already sets the rule for absent data: a null reaches setText as null, and the TextView shows it as empty. I want blank values to follow that same rule. Surrounding whitespace should go, and a value with no visible character left should be reported as null. Returning null rather than an empty string is deliberate. Null is already a value any reader of these getters must cope with, so no caller meets a new case. A caller that today tests for null to decide whether a field is present gets a more honest answer.

Where to do the cleaning is the main decision. The setters are one candidate, but they are not the only way in. The fields are public, and a deserializer probably fills them directly, so normalizing on write would miss the common path. Cleaning in the fragment would mean wrapping roughly twenty setText calls, and any other reader of the entity would still see raw text. The getters are the one route the fragment uses to read the record, so that is where the display form belongs. The fields themselves keep exactly what was written. The object still serializes field by field with the default mechanism, so its stored form does not change.

I put the logic in one private static helper that every getter calls, rather than repeating the trimming in thirty-one places. A second small helper decides what counts as blank. I am not using String.trim alone, because it only strips characters up to U+0020. It leaves the ideographic space U+3000 in place, and that is exactly the padding Chinese text tends to carry. The test I use is c <= ' ' or Character.isWhitespace(c). That covers the ASCII control and space range that trim covers, and adds the Unicode space separators, U+3000 included. Character.isWhitespace is false for the non-breaking space U+00A0, so that one survives. I am comfortable with that, since a non-breaking space is usually put there on purpose.

The helper scans inward from both ends and then takes one substring. If nothing was stripped, substring over the whole range returns the same string, so clean values cost no extra allocation. Whitespace inside the text is never touched. A multi-sentence CF_NR keeps its internal spacing and internal line breaks, and only the outer edges change. A value of null short-circuits straight to null.

Two examples show the difference. If CF_WSH holds " 罚字[2017]12号 \r\n", the getter now returns it with all four outer characters trimmed, "罚字[2017]12号". The TextView loses the leading indent and the phantom empty line it shows today. If BZ holds "\u3000\u3000", the current getter returns that two-character string and the remark view shows an unexplained gap. The new getter returns null, which the view shows as empty, the same as a record that has no remark at all. A field that is already null gives null under both versions.

One edge I accept knowingly is paragraph indentation. Some Chinese text opens with two full-width spaces as an indent, and that will now be stripped from the start of the value. Inside a single TextView under a label, the indent does not read as a paragraph anyway, and a consistent left edge across fields is the better trade.

Several comments become false and need mending. The header claims that the public fields and the getters read the same value, and that nothing checks for empty values. It now has to say that the fields hold the raw input, while the getters return the trimmed display form with blanks mapped to null. The comment on the first two fields should mention blank values along with null. The doc above the getters says they return the field as stored, with no defaulting, which is no longer true, so I rewrite it to describe the normalization. It keeps the remark that showEntity reads only through the getters. The comments about the six identifier fields appearing blank when absent stay correct, and now hold even more uniformly.

The setters stay as they are. They still assign without validation, so a caller that stores a padded string and reads the public field back gets the padded string. Only reads through the getters see the cleaned form. This split is intentional, since it keeps round-trips and serialization exact while making display consistent.

For tests, I want each getter to return null for a null field, for "", for "   ", for "\t\r\n" and for "\u3000". A padded value such as " a b " should come back as "a b", with the inner space kept. An already clean value should come back as the same instance. One case should confirm that the public field still holds the untrimmed text after it is read through the getter. Since all thirty-one getters delegate to the same helper, one parameterized check can iterate the getters. That guards against a getter that was missed or still returns its field directly.

Callers keep compiling unchanged: every getter keeps its name, its signature and its String return type. What the fragment receives changes only in the cases described, padded or blank text. It passes the result straight to setText, so the only visible effect is the cleaner layout this work is meant to produce.

@@ -2,8 +2,9 @@
  * Holds one penalty record as plain strings for the detail fragment, whose showEntity copies each
  * getter into a TextView without parsing or formatting. Every field is a String, so the object
  * serializes through the standard Serializable mechanism with no custom logic. Fields are public
- * and also have matching getters and setters, so either path reads and writes the same value.
- * Nothing here checks for null or empty values.
+ * and hold exactly what was written to them, so the serialized form is the raw input. The getters
+ * return a display form instead: surrounding whitespace (including the full-width space) is
+ * stripped, and a value with no visible character left comes back as null, like a missing one.
  */
 package com.quataren.xinyong.hnxy.app.home.xingzhengchufa.content;
 
@@ -14,7 +15,8 @@
 
     /**
      * The first two fields fill the top TextViews tv_cf_xdr_mc and tv_cf_xdr_lb. A null value
-     * reaches setText as null, which a TextView shows as empty.
+     * reaches setText as null, which a TextView shows as empty. A blank value does the same,
+     * because the getters report it as null.
      */
     public String CF_XDR_MC;
     public String CF_XDR_LB;
@@ -89,131 +91,156 @@
 
 
     /**
-     * Getters return the field as stored, with no defaulting. showEntity reads the record only
-     * through these getters, not the public fields.
+     * Strips leading and trailing whitespace for display and turns a value that is empty or
+     * whitespace only into null. Inner text is left untouched; an already clean value is returned
+     * as the same instance.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Getters return the field in display form: trimmed, with a blank value reported as null. The
+     * fields themselves keep the raw value. showEntity reads the record only through these
+     * getters, not the public fields.
      */
     public String getCF_XDR_MC() {
-        return CF_XDR_MC;
+        return normalize(CF_XDR_MC);
     }
 
     public String getCF_XDR_LB() {
-        return CF_XDR_LB;
+        return normalize(CF_XDR_LB);
     }
 
     public String getCF_XDR_SHXYM() {
-        return CF_XDR_SHXYM;
+        return normalize(CF_XDR_SHXYM);
     }
 
     public String getCF_XDR_GSZC() {
-        return CF_XDR_GSZC;
+        return normalize(CF_XDR_GSZC);
     }
 
     public String getCF_XDR_ZZJG() {
-        return CF_XDR_ZZJG;
+        return normalize(CF_XDR_ZZJG);
     }
 
     public String getCF_XDR_SWDJ() {
-        return CF_XDR_SWDJ;
+        return normalize(CF_XDR_SWDJ);
     }
 
     public String getCF_XDR_SYDW() {
-        return CF_XDR_SYDW;
+        return normalize(CF_XDR_SYDW);
     }
 
     public String getCF_XDR_SHZZ() {
-        return CF_XDR_SHZZ;
+        return normalize(CF_XDR_SHZZ);
     }
 
     public String getCF_FRDB() {
-        return CF_FRDB;
+        return normalize(CF_FRDB);
     }
 
     public String getCF_FR_ZJLX() {
-        return CF_FR_ZJLX;
+        return normalize(CF_FR_ZJLX);
     }
 
     public String getCF_FR_ZJHM() {
-        return CF_FR_ZJHM;
+        return normalize(CF_FR_ZJHM);
     }
 
     public String getCF_XDR_ZJLX() {
-        return CF_XDR_ZJLX;
+        return normalize(CF_XDR_ZJLX);
     }
 
     public String getCF_XDR_ZJHM() {
-        return CF_XDR_ZJHM;
+        return normalize(CF_XDR_ZJHM);
     }
 
     public String getCF_WSH() {
-        return CF_WSH;
+        return normalize(CF_WSH);
     }
 
     public String getCF_WFXW() {
-        return CF_WFXW;
+        return normalize(CF_WFXW);
     }
 
     public String getCF_SY() {
-        return CF_SY;
+        return normalize(CF_SY);
     }
 
     public String getCF_YJ() {
-        return CF_YJ;
+        return normalize(CF_YJ);
     }
 
     public String getCF_CFLB() {
-        return CF_CFLB;
+        return normalize(CF_CFLB);
     }
 
     public String getCF_NR() {
-        return CF_NR;
+        return normalize(CF_NR);
     }
 
     public String getCF_NR_FK() {
-        return CF_NR_FK;
+        return normalize(CF_NR_FK);
     }
 
     public String getCF_NR_WFFF() {
-        return CF_NR_WFFF;
+        return normalize(CF_NR_WFFF);
     }
 
     public String getCF_NR_ZKDX() {
-        return CF_NR_ZKDX;
+        return normalize(CF_NR_ZKDX);
     }
 
     public String getCF_JDRQ() {
-        return CF_JDRQ;
+        return normalize(CF_JDRQ);
     }
 
     public String getCF_YXQ() {
-        return CF_YXQ;
+        return normalize(CF_YXQ);
     }
 
     public String getCF_GSJZQ() {
-        return CF_GSJZQ;
+        return normalize(CF_GSJZQ);
     }
 
     public String getCF_CFJG() {
-        return CF_CFJG;
+        return normalize(CF_CFJG);
     }
 
     public String getCF_CFJGDM() {
-        return CF_CFJGDM;
+        return normalize(CF_CFJGDM);
     }
 
     public String getCF_SJLY() {
-        return CF_SJLY;
+        return normalize(CF_SJLY);
     }
 
     public String getCF_SJLYDM() {
-        return CF_SJLYDM;
+        return normalize(CF_SJLYDM);
     }
 
     public String getBZ() {
-        return BZ;
+        return normalize(BZ);
     }
 
     public String getSJ() {
-        return SJ;
+        return normalize(SJ);
     }
 
     /**
